The law list shows each record's name and description as plain text, so someone who has searched for a word has to reread every row to find where it occurs. A screen should be able to tell the list what text is being searched for, and every occurrence in the name and the description should then stand out in color, ignoring case and surrounding blanks in the search text. Rows already on display should follow when that text changes or is cleared. Screens that never supply a search text must look exactly as they do today.

At the moment onBind passes data.getName() and data.getDescription() straight to setText, and the adapter holds nothing but an inflater and an activity. It has no notion of what the user is looking for, so a record that matches a search in the middle of its description looks the same as one that matches in its first word. The need comes from that missing piece of state: the rows cannot mark anything because nobody can tell the adapter what to mark.

I could let the screens build styled text themselves, but they only hand over LawBean records, and putting presentation markup into a bean is the wrong place for it. The binding code is where text meets the view, so the search text belongs in the adapter as a field with a public setter, and onBind runs both strings through a small helper. The existing callers, an activity and a fragment, each construct the adapter from an Activity alone, so I leave the constructor signature as it is and start the keyword as an empty string. Both screens then keep their present look until they opt in.

The setter normalizes its input once, so that the matching code never has to think about it. A null becomes the empty string and surrounding blanks are trimmed, which means that a search box holding only spaces counts as no search at all. If the trimmed value equals the one already held, it returns early, because rebinding every row for a trailing space would be wasted work. Otherwise it stores the value and calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would not be correct without scanning all the records first.

For matching, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change a string's length: the dotted capital I becomes two characters under the root locale, and every position after it is then off by one against the text on display. String.regionMatches with its ignore-case flag compares in place, so the offsets I get are offsets into the real text. It also treats the keyword literally, whereas a regular expression would need quoting as soon as someone searches for a bracket or a dot.

Take the name "Income Tax Act" and the keyword " tax ". Today the row shows the name in one color and there is no way to supply the keyword at all. With the new code the keyword is stored as "tax", the scan finds a match at index 7, and a color span covers positions 7 up to but not including 10, so "Tax" is colored and keeps its own capital letter. For the text "aaaa" and the keyword "aa", the scan moves on by the keyword's length after each hit and yields two adjacent spans, 0 to 2 and 2 to 4, not three overlapping ones.

The edges fall out of the loop condition. A keyword longer than the text never enters the loop, and a match at the very end is still found because the bound is inclusive. The helper returns its argument untouched when the text is null or the keyword is empty, so setText receives the same value as now in both cases. The empty-keyword check also matters for termination, since an empty match would never advance the position.

For the color I reuse blue2, which the status label already uses for unread entries, so the change needs no new resource. The highlight sits inside the name and description while the label is a separate view, so I don't expect the two to be confused. Recycling needs no extra care here: the spans travel with the text, and both text views get fresh text on every bind, so a reused row cannot keep an old highlight.

One limit is worth stating. If the row layout cuts the description off after a few lines, a match beyond the cut is colored but not seen; that still has to be checked against the layout. I would not shorten the description to bring the match forward, because that would change what the row says and not merely how it looks.

Tests should pin down the spans for "Income Tax Act", for two adjacent matches, for a match at the very end, and for text without a match. They should also check that a null text stays null, that a keyword of blanks leaves the text unstyled, and that setting the same keyword twice triggers only one refresh. The class comment gains a sentence on highlighting so that it still describes what a row shows.

@@ -1,12 +1,16 @@
 /*
  * Binds LawBean records into item_law rows of a RecyclerView: name, creation date, description,
  * and a read-status label colored by whether the record was read. An optional picture is loaded by
- * Glide from AppConfig.pictureUrl joined with the record's image path.
+ * Glide from AppConfig.pictureUrl joined with the record's image path. While a search keyword is
+ * set, its occurrences in the name and the description are highlighted.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,26 @@
 public class LawAdapter extends BaseRecyclerAdapter<LawBean, LawAdapter.AdapterView> {
     LayoutInflater inflater;
     Activity activity;
+    // Trimmed search text to highlight; empty when nothing is searched for, never null.
+    private String keyword = "";
 
     public LawAdapter(Activity context) {
         super(context);
         activity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in names and descriptions and refreshes the rows if it
+     * changed. Surrounding blanks are ignored; null or a blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +54,9 @@
 
     @Override
     public void onBind(AdapterView viewHolder, int realPosition, LawBean data) {
-        viewHolder.tv_name.setText(data.getName());
+        viewHolder.tv_name.setText(highlight(data.getName()));
         viewHolder.tv_date.setText(data.getCreateDate());
-        viewHolder.tv_content.setText(data.getDescription());
+        viewHolder.tv_content.setText(highlight(data.getDescription()));
         viewHolder.tv_status.setText(data.getIsReadStr());
         // Read entries get the tv_9 color and unread ones blue2. Both branches set a color because
         // recycled rows keep the previous one.
@@ -64,6 +83,31 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.blue2);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing may change the length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the row's views once per inflation.
      */
     public class AdapterView extends RecyclerView.ViewHolder {
